The endpoint and setup code in StatisticsConfig repeats itself in ways that make it hard to read and easy to break. Host selection puts each host name twice, in ternaries whose two branches are identical, inside a switch that is tangled with the scheme choice. The config URL is built through a builder and a separate parameter variable that is often just empty. The seven sampling strategies are registered one add call at a time, and getSourcePrefix repeats getExtraParam's body. I want this simplified without changing any URL, registered strategy or returned value.

The most obvious repetition is in buildHostUrl. It first turns httpsSwitch into a boolean with `httpsSwitch!=0 ? true : false`, which is just `httpsSwitch != 0` said at greater length. It appends the scheme, then switches on urlMode. Every case appends `useHttps ? "host/" : "host/"`, and in all four cases the two branches are the same string. So the boolean matters only for the scheme, yet it appears again in each case as if it chose the host. A reader has to compare each pair of strings to see that nothing depends on it. Anyone adding a mode would have to copy the pattern and could easily make the halves differ by accident.

My plan is to choose the scheme once from httpsSwitch and get the host from a small private static method that maps a mode to its host string. The mapping then sits in one switch of plain returns: 0, 2 and 3 each return their own host, and default returns the usual one. The old `case 1:` was stacked on `default:`, so listing only default keeps 1 and every other value on the default host, as the field comment on urlMode says. The method is static because it reads nothing but its argument. The stub backend branch at the top of buildHostUrl stays as it is. The builder still ends in a slash and is returned open, so getSdkGifUrl keeps working unchanged and the javadoc stays true.

I considered going further and letting buildHostUrl take the path and return a String, which would shorten both URL getters. That would change the builder contract described in the method's javadoc and in the class header comment. It would also reach into getSdkGifUrl, which has no duplication. Keeping the StringBuilder return and only untangling the host choice is the smaller, safer step.

getConfigUrl is the second awkward spot. It declares builder1 and param = "", fills builder1 in each branch of an if, sets param only in the else branch, and then appends param, which is an empty append in the first branch. What it really computes is a single path. That path is "sa/phoneSDKConfig.gif" when extraParam is empty, and otherwise "sa/conf/appSDKConfig.gif?i=" followed by extraParam. I will write it as one conditional expression for the path, then a single buildHostUrl().append(path).toString(). The comment above it, which describes the two forms and the "abc" example, stays accurate and stays in place. TextUtils.isEmpty still decides, so an empty extraParam, or a null one if that were ever possible, takes the plain path as before. In fact setExtraParam turns null into "", so extraParam is never null.

Two examples show the URLs stay the same. With urlMode 2 and httpsSwitch 0, the old code appends "http://", and case 2 appends "clickxgpre.stats.example/" whichever way the ternary goes. getSdkGifUrl then gives "http://clickxgpre.stats.example/sa/phoneSDK5.gif". In the new code the scheme expression yields "http://", the helper returns the same host for mode 2, and the result is the same string. With urlMode 1, httpsSwitch 1 and extraParam "abc", the old getConfigUrl takes the else branch and gives "https://click.stats.example/sa/conf/appSDKConfig.gif?i=abc". The new one builds the path "sa/conf/appSDKConfig.gif?i=abc" and appends it to the same prefix. The output is identical. With extraParam "", both give "https://click.stats.example/sa/phoneSDKConfig.gif".

An unknown mode such as 7 or -1 falls to the default host in both versions. A negative or large httpsSwitch still counts as https, because only zero selects http, and `!= 0` is kept exactly.

The constructor registers the seven strategies with seven separate `handlers.add(...)` lines. Collections.addAll with the same seven instances, in the same order, says the same thing without repeating the receiver. It needs a java.util.Collections import, placed alphabetically between ArrayList and HashSet. Since handlers is a HashSet, order never mattered for iteration, and the comment about no fixed order stays true. The set still holds exactly one instance of each sampler class, so what StatisticsService gets from getHandlers is unchanged. Type inference should settle the varargs element type on SamplingStrategy or a subtype of it, which a Set<SamplingStrategy> accepts.

getSourcePrefix returns extraParam directly, with a comment noting that it equals getExtraParam. Having it call getExtraParam instead turns that comment into a fact the code enforces. If the storage of the parameter ever changes, the source prefix used by StatisticsService cannot drift away from the appkey that SysDataManager reads. Both methods are final, so no subclass can make the delegation behave differently. I will reword the comment so it describes delegation rather than a coincidence.

Nothing outside the class has to change. Every public and protected signature stays the same: getSdkGifUrl, getConfigUrl, getHandlers, getSourcePrefix and getExtraParam keep their names, return types and values. Callers that set the URL mode, the https switch and the extra parameter through StatisticsProcessor see the same endpoints afterwards.

A test should pin the URL table before and after. It should check getSdkGifUrl and getConfigUrl for urlMode 0, 1, 2, 3 and one unlisted value, each with httpsSwitch 0 and 1, and with extraParam empty and "abc". It should compare full strings against the values the current code produces. It should also assert that getHandlers has size seven with one instance of each sampler type, and that getSourcePrefix equals getExtraParam after setExtraParam(null) and after setExtraParam("abc"). The stub backend property should be cleared for the URL checks, since it overrides every host.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,13 +68,14 @@
         sslSocketFactory = factory;
         // A HashSet, so the strategies run in no fixed order when parseConfig applies them.
         handlers = new HashSet<>();
-        handlers.add(new SamplingStrategy.AccessSampler());
-        handlers.add(new SamplingStrategy.CustomSampler());
-        handlers.add(new SamplingStrategy.FullSampler());
-        handlers.add(new SamplingStrategy.OrderSampler());
-        handlers.add(new SamplingStrategy.RegisterSampler());
-        handlers.add(new SamplingStrategy.NoOpSampler());
-        handlers.add(new SamplingStrategy.SearchSampler());
+        Collections.addAll(handlers,
+                new SamplingStrategy.AccessSampler(),
+                new SamplingStrategy.CustomSampler(),
+                new SamplingStrategy.FullSampler(),
+                new SamplingStrategy.OrderSampler(),
+                new SamplingStrategy.RegisterSampler(),
+                new SamplingStrategy.NoOpSampler(),
+                new SamplingStrategy.SearchSampler());
     }
 
     /**
@@ -110,24 +112,25 @@
         if (System.getProperty("snaround.stub.backend") != null) {
             return builder.append("http://").append(System.getProperty("snaround.stub.backend")).append("/");
         }
-        boolean useHttps = httpsSwitch!=0 ? true : false;
-        builder.append((useHttps ? "https://" : "http://"));
-        switch (urlMode) {
+        builder.append(httpsSwitch != 0 ? "https://" : "http://");
+        builder.append(hostForMode(urlMode));
+        return builder;
+    }
+
+    /**
+     * The host for a URL mode, ending in a slash; 1 and any unlisted mode give the default host.
+     */
+    private static String hostForMode(int mode) {
+        switch (mode) {
             case 0:
-                builder.append(useHttps ? "clicksit.stats.example/" : "clicksit.stats.example/");
-                break;
-            case 1:
+                return "clicksit.stats.example/";
+            case 2:
+                return "clickxgpre.stats.example/";
+            case 3:
+                return "clickpre.stats.example/";
             default:
-                builder.append(useHttps ? "click.stats.example/" : "click.stats.example/");
-                break;
-            case 2:
-                builder.append(useHttps ? "clickxgpre.stats.example/" : "clickxgpre.stats.example/");
-                break;
-            case 3:
-                builder.append(useHttps ? "clickpre.stats.example/" : "clickpre.stats.example/");
-                break;
-        }
-        return builder;
+                return "click.stats.example/";
+        }
     }
 
     protected final String getSdkGifUrl() {
@@ -135,17 +138,12 @@
     }
 
     protected final String getConfigUrl() {
-        StringBuilder builder1;
-        String param="";
         // With no extraParam the plain config path is used; otherwise, e.g. extraParam "abc" gives
         // the host plus sa/conf/appSDKConfig.gif?i=abc.
-        if (TextUtils.isEmpty(extraParam)){
-            builder1 = buildHostUrl().append("sa/phoneSDKConfig.gif");
-        }else {
-            builder1 = buildHostUrl().append("sa/conf/appSDKConfig.gif?i=");
-            param = extraParam;
-        }
-        return builder1.append(param).toString();
+        String path = TextUtils.isEmpty(extraParam)
+                ? "sa/phoneSDKConfig.gif"
+                : "sa/conf/appSDKConfig.gif?i=" + extraParam;
+        return buildHostUrl().append(path).toString();
     }
 
     /**
@@ -231,8 +229,8 @@
      * The app's source-path prefix: the identifier it asks its config with.
      */
     protected final String getSourcePrefix() {
-        // Returns the same value as getExtraParam.
-        return extraParam;
+        // Delegates to getExtraParam, so the two always agree.
+        return getExtraParam();
     }
 
     public final Set<SamplingStrategy> getHandlers() {
